A location stores its address as separate street, city, post code, state and country values and offers no way to get them as a readable postal address. Every screen has to decide for itself how to order the parts, skip blank ones and turn a country code into a name, and the order that suits one country is wrong in another. Let a location supply its address in the usual order for its country, with the country name in a chosen language, as separate lines or as one text. It should also tell whether it has anything more precise than a city. Existing values, setters and stored data must stay as they are.

Today the address in this class is a set of independent strings: three address lines, a city, a post code, a state code and a country code. The setters assign whatever they are given, and the getters hand it back. Nothing here says how the parts belong together, so the knowledge of what an address looks like has to live in every caller that wants to show one.

That cost is real in the program. The leg utilities build an address by testing each getter for emptiness and appending a newline after every part except the country code. Post code, state code and country code each land on a separate line, the country appears as a bare code, and a location without a country code ends with a stray newline.

The deeper trouble is that no single order is right. In the United States, Canada and Australia the post code closes the city line after the state. In Britain and Ireland it has its own line beneath the town. In much of continental Europe it precedes the city. The country code that decides between these is already a field of this class, so the decision fits here better than in a screen.

I therefore want the location to compose its own postal lines. The primary result is a list, from toPostalLines, because a layout with separate text views, a map query and a share text all want different separators. A second method, formatPostalAddress, joins that list with a separator the caller picks. Building the text first and letting callers split it would be worse, since a separator such as a comma may also occur inside a street line.

Take an American hotel with address1 "500 Main St", address2 null, address3 "", city "Austin", state code "TX", post code "78701" and country code "US". At present this class can only return those seven values one by one. With the new methods and Locale.ENGLISH, the lines are "500 Main St", "Austin TX 78701" and "United States". With ", " as separator the text is "500 Main St, Austin TX 78701, United States".

Now a German one: address1 "Hauptstr. 5", post code "10115", city "Berlin", country code "DE" and no state. "DE" is in neither list of special countries, so the general branch applies and gives "Hauptstr. 5", "10115 Berlin" and, in English, "Germany". Passing Locale.GERMAN changes only the last line, to "Deutschland". The street and city are data and are never translated.

For the layout I keep two short lists of country codes and one general branch. A full table of address formats for every country would be more exact, but it is a body of data that somebody has to maintain, and this class is a plain value holder. The general branch puts the post code before the city, and a location with no country code takes it too. That is a guess for some countries, yet it loses nothing: whichever branch runs, city, post code and state all appear if they are present.

The state code deserves care for that reason. British and continental addresses usually omit it, and I could drop it in those branches. But a supplier that fills it in probably does so deliberately, and silently discarding a stored value is hard to notice later. So it gets its own line there, between town and post code for the first group and below the city line in the general case.

Blank parts are the most common irregularity. I treat null, the empty string and whitespace alike, and trim what remains. The joining helper writes a separator only when something already precedes the part, so a United States location with a city and no state or post code gives "Austin" with no trailing space. If every part is blank, the list is empty and the formatted text is the empty string.

The country code needs normalising before it is compared, since "us" or " US " should select the same layout as "US". I uppercase with Locale.ROOT, because the device's default locale would turn the i of "ie" into a dotted capital under Turkish rules and miss the match. The normalised value is used only for composing; getCountryCode still returns exactly what was set.

For the country name the standard Locale class already carries the translations, so I need no resource lookup. I only ask it about two-character codes. Anything longer, for instance a supplier writing "England", is shown as stored, since passing it through Locale would change its case. If the platform has no name and answers with an empty string, the code itself is shown, so the country line does not vanish.

Callers also need to know whether an address block is worth showing at all. A city with a country describes an airport well enough, but it is hardly something to hand to a driver. hasPostalAddress therefore answers true only when a street line or the post code holds text. It is deliberately stricter than a non-empty list: a location holding just "Paris" and "FR" still yields two lines, while this check says false.

I compose on each call and store nothing. A cached text would have to be invalidated by every address setter and would add a field to a Serializable class whose version id is fixed at 1L. Static constants do not enter the serialised form, so that stays as it is. I also avoid get-style names for the two composing methods, since a bean-based mapper, if one is used on this class, would probably take such a name for a further property.

Tests should pin down one address per layout, including the British one, where "London" and "SW1A 1AA" come out as two lines. They should cover a lower-case country code, a missing one, a code longer than two characters, and parts that are null or only spaces. I would also assert that changing the returned list does not alter a later result, and that hasPostalAddress is false for city and country alone. The leg utilities can move to the new methods separately, as their displayed text would change.

@@ -3,32 +3,57 @@
  * entries. The copy constructor takes every field and gives the copy its own metadata map. The
  * metadata methods satisfy MetadataItem and all work on that single map. Once an instance is
  * built, the map field is never null, because it starts empty and setMetadata ignores null.
+ * The address fields can also be read together as a postal address laid out for the country. It is
+ * composed on every call and never stored.
  */
 package com.ixrerex.tripstore.client;
 
 import static com.ixrerex.tripstore.client.TripStoreUtils.assertNotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A place a leg or segment starts or ends at: an airport (shortName is its code), hotel or station.
+ * Use toPostalLines or formatPostalAddress to show its address rather than ordering the single
+ * fields by hand.
  */
 public class Location implements MetadataItem, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Countries that write city, state code and post code on one line, in that order.
+     */
+    private static final List<String> POST_CODE_AFTER_CITY = Arrays.asList("AU", "CA", "US");
+    /**
+     * Countries that write the post code on a line of its own below the city.
+     */
+    private static final List<String> POST_CODE_ON_OWN_LINE = Arrays.asList("GB", "IE");
 
     private String shortName;
     private String fullName;
     private Double latitude;
     private Double longitude;
+    /**
+     * The address parts are kept exactly as set. Trimming and skipping of blank parts happen only
+     * when the postal address is composed.
+     */
     private String address1;
     private String address2;
     private String address3;
     private String city;
     private String postCode;
     private String stateCode;
+    /**
+     * Also selects the layout of the postal address. A two-letter code can be shown as a country
+     * name; any other value is shown as it stands.
+     */
     private String countryCode;
     /**
      * Starts as an empty map, so getMetadataEntry and addMetadataEntry can use it without a null
@@ -118,6 +143,12 @@
         this.address3 = address3;
     }
 
+    private void addStreetLines(List<String> lines) {
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+    }
+
     public String getCity() {
         return city;
     }
@@ -142,12 +173,100 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Adds city, post code and state code in the order usual for the country. Every branch uses all
+     * three, so no stored part is lost. An unknown or missing country puts the post code before the
+     * city.
+     */
+    private void addLocalityLines(List<String> lines) {
+        String country = normalizedCountryCode();
+        if (POST_CODE_AFTER_CITY.contains(country)) {
+            addLine(lines, joinPresent(" ", city, stateCode, postCode));
+        } else if (POST_CODE_ON_OWN_LINE.contains(country)) {
+            addLine(lines, city);
+            addLine(lines, stateCode);
+            addLine(lines, postCode);
+        } else {
+            addLine(lines, joinPresent(" ", postCode, city));
+            addLine(lines, stateCode);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * True if a street line or the post code holds text. City, state and country alone only name an
+     * area, so they do not count, although toPostalLines still lists them.
+     */
+    public boolean hasPostalAddress() {
+        return !joinPresent("", address1, address2, address3, postCode).isEmpty();
+    }
+
+    /**
+     * Gives the postal address line by line: street, locality, then the country named in the
+     * language of displayLocale, which must not be null. Blank parts leave no line, so the list is
+     * empty if nothing is set. Each call returns a new list that the caller may change.
+     */
+    public List<String> toPostalLines(Locale displayLocale) {
+        List<String> lines = new ArrayList<>();
+        addStreetLines(lines);
+        addLocalityLines(lines);
+        addLine(lines, countryName(displayLocale));
+        return lines;
+    }
+
+    /**
+     * Joins the lines of toPostalLines with the separator, which is put between lines only.
+     */
+    public String formatPostalAddress(Locale displayLocale, String separator) {
+        return joinPresent(separator, toPostalLines(displayLocale).toArray(new String[0]));
+    }
+
+    private String countryName(Locale displayLocale) {
+        String code = normalizedCountryCode();
+        if (code.length() != 2) {
+            return countryCode;
+        }
+        String name = new Locale("", code).getDisplayCountry(displayLocale);
+        return name.isEmpty() ? code : name;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the device language.
+     */
+    private String normalizedCountryCode() {
+        return trimToEmpty(countryCode).toUpperCase(Locale.ROOT);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -194,7 +313,7 @@
 
     /**
      * Lists only the name, city, country and coordinates; the address lines, post and state codes
-     * and metadata are left out.
+     * and metadata are left out. For an address to show to a user, see formatPostalAddress.
      */
     @Override
     public String toString() {
